The three buttons at the foot of the reship appointment page, Previous, the appointment summary button and Close, are each set up by hand with the same statements written out three times, both where they are laid out and where their actions are attached. The copies differ only in variable names such as gridData111 and gridData112 and a few strings, so what really distinguishes one button from another is hard to see and a slip is easy to miss. Please state the shared setup once. Button texts, heights, order, names and actions must stay exactly as they are.

The button row is three buttons that are meant to be alike, but nothing in the code says so. In createButtonsPanel each one is created on pnlForButtons with SWT.NONE, given a text, and given a GridData whose only setting is a heightHint of 25. In setBindingForComponents each one gets a fresh YRCButtonBindingData with an action id, an enabled action handler and a name, stored under the same data key. Both recipes are written out in full three times.

What makes this awkward is that the real differences are tiny. For layout, a button differs only in its text. For binding, it differs only in the button itself, the name and the action id. To learn that today I have to compare three blocks line by line, with locals called buttonBindingData, buttonCloseBindingData and buttonPreviousBindingData, and layout objects called gridData, gridData111 and gridData112 that are declared well away from the buttons that use them. A wrong variable pasted into one of those blocks would compile without complaint.

I want each recipe to exist once, with the differences passed as arguments. So I add two private helpers: createButton, which takes the text and returns the finished button, and bindButton, which takes the button, its name and its action id. createButtonsPanel then assigns each field from one createButton call, and setBindingForComponents becomes three bindButton calls that read almost like a table.

I did consider folding everything into a single helper that creates and binds a button in one go. It would be shorter still, but the class already keeps creation and binding in separate methods, and setBindingForComponents handles the buttons in a different order from the layout: summary, Close, then Previous. Merging the two would rearrange the construction sequence for no benefit, so I keep both steps and the order inside each of them. A loop over arrays of strings is another option, but the buttons live in separate fields, and parallel arrays would hide the pairing that I am trying to make obvious.

The layout data needs some care. It is tempting to build one GridData with the height and hand it to all three buttons, since the values are equal. SWT expects each control to have its own GridData, because the layout keeps per-control state in it. The present code respects that with three separate instances, and createButton does too, because it constructs a new one on every call. I leave a short comment there so that nobody hoists it into a shared variable later.

Take Close as an example. Under the present lines, btnClose ends up with the text "Btn_Close", a GridData with heightHint 25, and binding data whose name is "btnClose", whose handler flag is true and whose action id ends in YCDChangeOptionPageCancelAction. Under the new lines, createButton("Btn_Close") sets the same text and a fresh GridData with heightHint 25, and the bindButton call sets the same name, flag and action id. The Previous button works the same way: text "Btn_Previous", name "buttonPrevious", and the action id ending in YCDChangeOptionPagePreviousAction.

Some strings look as if they invite tidying, and I leave them alone. The data key is spelled "YRCButtonBindingDefination", and the platform probably looks the binding up by precisely that spelling, so it moves into bindButton character for character. The name passed to setName matches the field name for every button, but Java gives no simple way to derive one from the other, so it stays an explicit argument. The two existing comments, on the data key and on the text being the raw key string, describe the shared recipe rather than one button, so they move into the helpers.

Creation order matters because the grid fills its cells in the order in which the children are created. Previous is still created first, then the summary button, then Close, each at the same point in createButtonsPanel as before. createButton reads the pnlForButtons field, which is already in use before the first button is made, so there is no ordering trap in relying on it rather than passing the parent in.

Nothing outside the class should notice. Both helpers are private, and no public method is touched. The wizard behavior constructs the page with a parent, SWT.NONE and the input object and then sets itself on it, and the page's own behavior goes through the appointment composite; neither path depends on how the buttons are put together.

A test, if one is written, should build the page on a shell and look at the three buttons: their order under the button panel, their texts, a heightHint of 25 on each, and three distinct GridData instances. It should also read the data stored under the binding key for each button and check the name and action id pairs, since swapped arguments are the one new mistake that two adjacent String parameters allow. Whether the binding class offers getters for that still has to be checked.

@@ -82,28 +82,22 @@
 	}
 
 	private void setBindingForComponents() {
-		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageNextAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("btnSkip");
+		bindButton(btnSkip, "btnSkip",
+				"com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageNextAction");
+		bindButton(btnClose, "btnClose",
+				"com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageCancelAction");
+		bindButton(buttonPrevious, "buttonPrevious",
+				"com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPagePreviousAction");
+	}
+
+	private void bindButton(Button button, String name, String actionId) {
+		YRCButtonBindingData bindingData = new YRCButtonBindingData();
+		bindingData.setActionId(actionId);
+		bindingData.setActionHandlerEnabled(true);
+		bindingData.setName(name);
 		// The binding is stored under the "YRCButtonBindingDefination" data key, so that exact
 		// spelling is what is attached to each button.
-		btnSkip.setData("YRCButtonBindingDefination", buttonBindingData);
-		YRCButtonBindingData buttonCloseBindingData = new YRCButtonBindingData();
-		buttonCloseBindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageCancelAction");
-		buttonCloseBindingData.setActionHandlerEnabled(true);
-		buttonCloseBindingData.setName("btnClose");
-		btnClose.setData("YRCButtonBindingDefination", buttonCloseBindingData);
-		YRCButtonBindingData buttonPreviousBindingData = new YRCButtonBindingData();
-		buttonPreviousBindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPagePreviousAction");
-		buttonPreviousBindingData.setActionHandlerEnabled(true);
-		buttonPreviousBindingData.setName("buttonPrevious");
-		buttonPrevious.setData("YRCButtonBindingDefination",
-				buttonPreviousBindingData);
-
+		button.setData("YRCButtonBindingDefination", bindingData);
 	}
 
 	private void initialize() {
@@ -182,12 +176,6 @@
 
 		GridLayout gridLayout12 = null;
 		GridData gridData2 = null;
-		GridData gridData = new GridData();
-		gridData.heightHint = 25;
-		GridData gridData111 = new GridData();
-		gridData111.heightHint = 25;
-		GridData gridData112 = new GridData();
-		gridData112.heightHint = 25;
 
 		gridLayout12 = new GridLayout();
 		// Four columns for three buttons, so all three fit on one row, in order Previous, summary,
@@ -206,23 +194,25 @@
 		pnlForButtons.setLayoutData(gridData2);
 		pnlForButtons.setLayout(gridLayout12);
 
-		buttonPrevious = new Button(pnlForButtons, SWT.NONE);
+		buttonPrevious = createButton("Btn_Previous");
+
+		pnlForButtons.setData("yrc:customType", "TaskComposite");
+		pnlForButtons.setData("name", "pnlForButtons");
+
+		btnSkip = createButton("Go_To_Appointment_Summary");
+		btnClose = createButton("Btn_Close");
+	}
+
+	private Button createButton(String textKey) {
+		Button button = new Button(pnlForButtons, SWT.NONE);
 		// The text set here is the key string itself; this class does no lookup on it, unlike
 		// getTitle.
-		buttonPrevious.setText("Btn_Previous");
-		buttonPrevious.setLayoutData(gridData);
-
-		pnlForButtons.setData("yrc:customType", "TaskComposite");
-		pnlForButtons.setData("name", "pnlForButtons");
-
-		btnSkip = new Button(pnlForButtons, SWT.NONE);
-		btnSkip.setText("Go_To_Appointment_Summary");
-		btnSkip.setLayoutData(gridData111);
-
-		btnClose = new Button(pnlForButtons, SWT.NONE);
-		btnClose.setText("Btn_Close");
-		btnClose.setLayoutData(gridData112);
-
+		button.setText(textKey);
+		// Each button needs its own GridData; SWT does not allow sharing one between controls.
+		GridData buttonGridData = new GridData();
+		buttonGridData.heightHint = 25;
+		button.setLayoutData(buttonGridData);
+		return button;
 	}
 
 	public String getFormId() {
